On the revise position screen, one tap on "check all" replaces whatever count the user has built up with the completed one. The earlier count is gone: the only way back is to retype it from memory, which hurts when the tap was accidental. Tapping "check all" a second time in a row should bring back the position exactly as it was before the first tap, and a further tap should complete it again. Once the quantity has been changed in between, "check all" should complete the position as it does today.

At present onCheckAllClicked does one thing: it passes position to setPositionReviseComplete, stores the answer back in position and redraws. The old value is overwritten in the same statement that reads it, so nothing in the presenter remembers what the user had counted. originalPosition does not help, because it holds the position as the screen opened, not as it stood after several taps and typed numbers.

Take a position that opens with a reviseQuantity of 0, where the user has counted up to 3 and the completed quantity is 10. A stray check-all moves position from 3 to 10. A second tap today sends the position at 10 through setPositionReviseComplete again, which probably gives 10 once more. With the change the first tap still yields 10, but the position at 3 is kept aside; the second tap puts it back and the screen shows 3. A third tap completes to 10 again and remembers 3 again.

The gesture has to be one the presenter already receives. A separate undo button would need a new method on the presenter contract, a view change and a layout, all for a mistake that happens on a single control. Reusing check-all as a toggle keeps the whole behaviour in this class. The price is that a quick double tap now ends where it began instead of on the completed count. I accept that: the result is redrawn at once, and one more tap fixes it, whereas today a lost count can only be retyped from memory.

What matters most is when the remembered position stops being valid. If the user checks all and then changes the quantity, jumping back past that newer action would be a surprise, so any later change has to clear the memory. I could clear it by hand in each handler, but position is protected, and MarkedRevisePositionPresenter and NotMarkedRevisePositionPresenter both extend this class. They probably assign position from their tracking-code handlers, and a missed assignment there would leave a stale value behind. Putting the clearing into the setter of position covers every assignment, from here or from a subclass, without asking the subclasses to change.

That choice dictates the order inside onCheckAllClicked. The completed position is assigned first, which clears the memory, and only then is the previous one stored. It also has to be stored before showPosition runs, since a redraw may call back into the presenter. On the way back the assignment of the remembered position clears the memory by itself, which is exactly what makes the third tap complete again. Keeping a reference is enough, with no copy needed, because positions are replaced and not mutated.

A check-all on a position that is already complete deserves its own rule. If the interactor returns something equal to what went in, there is nothing to take back, so I store nothing and the next tap simply asks for completion again, as now. If the returned value differs only in a detail such as the scale of a BigDecimal, the comparison may see a difference and remember the older one; the worst outcome then is a tap that restores the same number.

The typed input path is the subtle one. Showing a new quantity in a text field may well trigger the field's own change callback, and that would arrive in onQuantityCountInput carrying the number check-all has just produced. That handler assigns position, so the setter would wipe the memory right after it was stored and the second tap would never restore anything. Whether the view really echoes this way still has to be checked, but the presenter should not depend on it. So when the typed quantity equals the current reviseQuantity, the memory is carried across the assignment.

I compare with compareTo and not equals, because BigDecimal treats 10 and 10.0 as unequal while compareTo gives 0. Typing 10 over a completed 10.0 therefore keeps the way back, and typing 7 drops it. The call to setActualQuantity and the redraw with true stay as they are in both cases, so the only thing that varies is whether the memory survives. An increment refused at the one billion limit never reaches the assignment, so it keeps the memory as well, which is right because nothing changed.

Back navigation gains from restoring the same object. If check-all is tapped by mistake on an untouched position and then taken back, position is originalPosition again, the comparison in onBackButtonPressed holds and the screen closes without a result. Today the same slip, repaired by typing the old number, depends on the rebuilt position comparing equal. If the user had already counted something before the mistake, the restored position still differs from the original and is returned as an edit, as it should be.

Tests should pin the sequence with a stubbed interactor: one tap shows the completed position, two taps show the earlier one, three show the completed one. Further cases are a different typed number between two taps, after which the second must call setPositionReviseComplete again; the same number typed at another scale, after which the second must restore; an assignment made by a subclass in between, which must forget; and check-all twice on a fresh position followed by back, which must close without a result.

@@ -3,7 +3,8 @@
  * updated position, stores it in position and redraws the view through revisePositionVMMapper. The
  * untouched originalPosition lets back navigation tell whether anything changed. Subclasses supply
  * the tracking-code handlers. The view stays null until onCreate, and every redraw before then is
- * skipped.
+ * skipped. A second check-all in a row takes the first one back, using the position remembered from
+ * before it.
  */
 package com.evdano.moysklad.mobile.view.revise.reviseposition
 
@@ -28,9 +29,19 @@
 
     protected var view: RevisePositionView? = null
     /**
-     * This is replaced, not mutated, on each accepted action.
+     * The position as it was before the last check-all, or null when there is nothing to take back.
+     */
+    private var positionBeforeCheckAll: RevisePosition? = null
+    /**
+     * This is replaced, not mutated, on each accepted action. Every assignment, also one made by a
+     * subclass, forgets the position remembered by check-all, so a later change is never undone
+     * along with it.
      */
     protected var position: RevisePosition = originalPosition
+        set(value) {
+            field = value
+            positionBeforeCheckAll = null
+        }
 
     override fun onCreate(view: IView?) {
         super.onCreate(view)
@@ -45,14 +56,28 @@
     }
 
     override fun onCheckAllClicked(){
-        position = reviseWorkflowInteractor.setPositionReviseComplete(position)
+        val remembered = positionBeforeCheckAll
+        if (remembered != null) {
+            // Second check-all in a row: return to the position the first one replaced. The setter
+            // clears the memory, so a third press completes the position again.
+            position = remembered
+        } else {
+            val current = position
+            position = reviseWorkflowInteractor.setPositionReviseComplete(current)
+            // Remember only after the assignment, which clears the memory, and before the redraw.
+            // A press that changed nothing leaves nothing to take back.
+            if (position != current) {
+                positionBeforeCheckAll = current
+            }
+        }
         view?.showPosition(revisePositionVMMapper.apply(position, false))
     }
 
     override fun onIncrementQuantityClick() {
         val newReviseQuantity = position.reviseQuantity.plus(BigDecimal.ONE)
         // An increment is refused once the result would reach one billion. For example, 999999999
-        // + 1 equals the limit, so the press is ignored.
+        // + 1 equals the limit, so the press is ignored. An ignored press assigns nothing, so a
+        // preceding check-all can still be taken back.
         if (newReviseQuantity < BigDecimal.valueOf(1_000_000_000.toDouble())) {
             position = reviseWorkflowInteractor.setActualQuantity(position, newReviseQuantity)
             view?.showPosition(revisePositionVMMapper.apply(position, false))
@@ -76,7 +101,14 @@
         }
 
         if (countBigDecimal != null && countBigDecimal >= BigDecimal.ZERO) {
+            // The input field may report back the number that check-all has just put into it. The
+            // same quantity, whatever its scale, must not make the check-all irreversible.
+            val isSameQuantity = countBigDecimal.compareTo(position.reviseQuantity) == 0
+            val remembered = positionBeforeCheckAll
             position = reviseWorkflowInteractor.setActualQuantity(position, countBigDecimal)
+            if (isSameQuantity) {
+                positionBeforeCheckAll = remembered
+            }
             view?.showPosition(revisePositionVMMapper.apply(position, true))
         }
     }
@@ -87,7 +119,9 @@
 
     override fun onBackButtonPressed() {
         // Relies on RevisePosition equality. An unchanged position closes without a result;
-        // otherwise the edited one is returned with the delete flag false.
+        // otherwise the edited one is returned with the delete flag false. Taking back a check-all
+        // made on the untouched position restores originalPosition itself, so it counts as
+        // unchanged.
         if (originalPosition == position) {
             view?.closeScreen()
         } else {
